When the EM rate search for an application fails, the exception that comes out says nothing about which application or plan was being searched, or how far the search had got. The files it had opened also stay open. Please make a failed search name the stage it reached, the application number and the plan code, keep the underlying cause attached, and release whatever was opened. It is fine for callers to receive a plain Exception around the original one. Successful searches, and the defaults returned when no month is found, must stay as they are.

The body of doSearch sits in one try block whose catch does nothing but throw e again. Whatever goes wrong inside, whether in the WhichYYMM lookup, in either CFile.opens call, in a read or in the arithmetic, leaves exactly as it was raised. Someone reading the log gets the low-level complaint and a stack trace, but not the application number or the plan code, and those are what one needs to find the bad record.

The second weakness is in the same place. emFrm.close() and ratefl.close() are the last statements of the try block, so they run only when everything before them succeeded. If opening expmrate fails, the extra file for the month is already open and nothing closes it. If a read or a conversion fails later, both files are left open. As both variables are declared inside the try, the catch could not reach them even if it wanted to.

I therefore declare emFrm and ratefl before the try, starting as null, together with a String called step that says in words what the search is doing. step moves on at the points where the kind of failure changes: finding the month file, opening the extra file, opening expmrate, reading the extra file, looking up expmrate, scaling the EP rate, closing the files. The catch then builds one message from step, applicationNo and planCode, appends the original exception, and passes that exception on as the cause.

Separate try blocks around each stage would be the other way to do this, but they would repeat the same wrapping several times and bury the calculation. A finally block for the closes is also tempting. I prefer not to use it, because on the successful path a close that throws is reported today and should still be, while after a failure a close that throws must not replace the error that matters. Keeping the normal closes where they are and adding a small closeAfterFailure helper for the catch gives both behaviours. The helper ignores a null file, which covers a failure before or during an open, and swallows a second error.

Take application "123456789", plan code "ZA", sex "M", age "15" and an EM rate still at its default "0000", with the expmrate lookup throwing. Today the caller receives only that exception, and both files stay open. Afterwards the message starts "FindExpmRate failed while looking up expmrate for EM rate 0000, sex M, issuedAge 20 (applicationNo 123456789, planCode ZA): " and continues with the original exception's own text. The age shows as 20 because it is raised just before the lookup, and the value that goes into the key is the useful one to print.

For a second case, let WhichYYMM give "6801" and let opening expmrate fail. At present the open exception comes out bare and extra6801 is never closed. With the new lines the message says the search failed while opening expmrate, emFrm is closed, and ratefl is still null and so is skipped. When yymm is null the method still returns the zero-filled array before any file is opened, so there is nothing to clean up.

The visible difference for callers is the exception type: a more specific exception now arrives inside a plain Exception. The method already declares throws Exception, so callers compile unchanged, but any that catch a narrower type or compare message text would have to look at the cause; that still has to be checked. I append the exception itself rather than getMessage(), since the latter can be null. I also set emFrm to null once it has closed normally, so that a failing ratefl.close() does not lead to closing emFrm twice.

A test should make the expmrate open fail and check that the extra file is closed, that the message carries the stage, application number and plan code, and that getCause() is the original exception. A further one should make a close fail during cleanup and check that the first error still comes out. An ordinary search should return the same seven slots as before.

@@ -50,6 +50,10 @@
 		String[] writeEM = { "0000", "000000", "000000" , "00" , "0000" , "00000", "00000" };
 		
 		
+		Mrecord emFrm = null;
+		Mrecord ratefl = null;
+		// step says what the search is doing, so that a failure can be reported with it
+		String step = "finding the month file";
 		try {
 			// find the month file that holds the given application no.
 			String yymm = (String)PublicRte.getResult("searchcunderwrite", "rte.search.underwrite.application.WhichYYMM", applicationNo).value();
@@ -57,8 +61,11 @@
 				return writeEM;
 			}
 			
-			Mrecord emFrm = CFile.opens("extra" + yymm + "@cunderwrite");
-			Mrecord ratefl = CFile.opens("expmrate@cunderwrite");
+			step = "opening extra" + yymm;
+			emFrm = CFile.opens("extra" + yymm + "@cunderwrite");
+			step = "opening expmrate";
+			ratefl = CFile.opens("expmrate@cunderwrite");
+			step = "reading extra" + yymm;
 			// The scan begins at applicationNo plus three spaces and continues while M.match(0x9,
 			// ...) holds against the record's applicationNo.
 			if(emFrm.great(applicationNo + "   ") && M.match(0x9,applicationNo, 0x0, emFrm.get("applicationNo"), 0x0)) {
@@ -96,18 +103,39 @@
 				if(M.cmps(issuedAge, "20") < 0){
 					issuedAge="20";					
 				}
+				step = "looking up expmrate for EM rate " + writeEM[0] + ", sex " + sex
+						+ ", issuedAge " + issuedAge;
 				if(ratefl.equal(Insure.planSet(planCode)+writeEM[0]+sex+issuedAge)) {
 					writeEM[1] = M.undot(ratefl.get("epRate"));
 				}
 			}
+			step = "scaling the EP rate " + writeEM[1];
 			writeEM[1] = M.multiply(writeEM[1], "000010", 0x0);
 			writeEM[1] = M.setlen(M.undot(writeEM[1]),6);
+			step = "closing the files";
 			emFrm.close();
-			ratefl.close();	
+			emFrm = null;
+			ratefl.close();
 		} catch(Exception e) {
-			throw e;
+			closeAfterFailure(emFrm);
+			closeAfterFailure(ratefl);
+			throw new Exception("FindExpmRate failed while " + step
+					+ " (applicationNo " + applicationNo + ", planCode " + planCode + "): " + e, e);
 		}
 		return writeEM;
 	}
+
+	// Used only on the way out of a failed search: a close that fails as well must not
+	// hide the failure that is about to be reported.
+	private void closeAfterFailure(Mrecord file) {
+		if(file == null) {
+			return;
+		}
+		try {
+			file.close();
+		} catch(Exception e) {
+			// the first failure is the one to report
+		}
+	}
     
 }
